The menu list screens act on server answers even when they are off screen. If the user leaves the app while a menu's right is being checked, the grant opens the menu anyway. A menu list that arrives while the fragment is stopped, or before it has started, goes to display hooks whose views may not exist. We want nothing to happen off screen. A finished list or its error should wait and appear when the fragment next starts. An interrupted menu opening should continue then, on a freshly made right check, under the progress already shown. Behaviour on screen stays as it is.

The fragment runs two kinds of request, one for the menu list and one for the right that gates opening a menu. The class comment says each request cancels its predecessor and both are cancelled in onDestroy. That is the cause of the problem: between onStop and onDestroy a fragment can live for a long time, and during that time both callbacks behave as if the user were still looking at the screen.

For the right check this means the answer is acted on wherever the user happens to be. The result closes the progress, and then either a toast shows the denial or the stored command is executed. If the user has gone to the home screen in the meantime, a menu opening at that moment is unwanted, and so is a toast about a screen that is no longer in front.

For the list the risk is different. Both onTableLoaded and onError call showLoading(false) and then onMenusLoaded straight away. A fragment on the back stack has its view destroyed while the instance survives, so these hooks can run with no view at all. The subclasses probably touch their list and loading views there, and in a ListFragment reaching for the list view without a content view throws.

The same gap exists at the other end of the lifecycle. I know that HomeFragmentForMenusERP calls loadMenus("GetMenuSubSystem"), and if that happens during creation, a very quick answer could come before the fragment has started. Usually the main thread finishes the start first, but nothing in the present callbacks guarantees it.

I take started versus stopped as the dividing line, not resumed versus paused. A paused fragment can still be visible, for instance beside another window, and a list that refuses to fill there would be a step backwards. The view is in place by onStart and goes only after onStop, so the flag covers exactly the span in which the hooks are safe. I keep it as a private boolean set in onStart and cleared in onStop.

The two requests deserve different treatment. A menu list is plain data, so letting the request finish and keeping its outcome is the cheap choice: the user comes back and the list is there. A private method takes the outcome from both callbacks. When the fragment is started it calls the two hooks in the same order as today, and otherwise it keeps a Runnable that repeats the delivery later.

A granted right is not plain data, because it answers a question asked at a particular moment. Keeping it and acting on it an hour later would open a menu on an old answer. So onStop cancels the check and the fragment only remembers which menu was being opened. onStart passes that menu through openMenu again, which asks the server afresh. The simpler alternative, forgetting the menu in onStop, would make the user tap again and would also leave the progress up with nothing left to close it.

The progress needs care in that second pass. openMenu calls showProgress(false), which by the comment on the hook means show. If a subclass creates a new dialog on every such call, a repeated call could strand the first dialog. The progress from the first pass is still up, so I show it only when no menu is already in check. This also covers a second tap during a running check: the progress is already there, the newer menu takes over, and one result closes it once.

There is a small cost. If the view was destroyed in between and a subclass draws its progress inside that view, the repeated check runs without an indicator. I accept that, because the closing call still arrives and a doubled dialog would be worse. Whether the progress in MenuChildesFragment is a dialog or a view still has to be checked.

openMenu can also be called before the fragment has started, or while it is stopped. In that case it shows the progress, remembers the menu and returns without starting a check, and onStart does the rest. So a check is only ever in flight while the fragment is started, and cancelling it in onStop makes the cancel in onDestroy redundant. onDestroy then only has to drop the remembered menu and any waiting list outcome, and the list request is still cancelled there.

Take loadMenus("GetMenuSubSystem") where the user leaves and the table arrives after onStop. Under the present lines showLoading(false) and onMenusLoaded(false, null, table) run at once, against whatever is left of the view. Under the new ones neither runs on arrival, and both run with the same three arguments during the next onStart. An error behaves alike: onMenusLoaded(true, message, null) waits and keeps its message.

Now take a menu with a non-empty mainkey whose right would be granted, with the user leaving before the answer. Today the result closes the progress and the command goes ahead off screen. With the change, onStop cancels the check, the progress stays, and onStart sends a new check for the same menu. Only that answer closes the progress. If the right has been withdrawn meanwhile, the user gets the denial instead of the menu.

Several orderings matter. A new list request must discard a waiting outcome, otherwise an older table could overwrite a newer one, so requestMenus clears it where it cancels the predecessor. In onStart the waiting outcome is cleared before it is delivered, so a hook that starts another load does not lose its result. The right result clears the remembered menu first, so opening the menu, which probably stops this fragment, does not make it open again on return. All of this relies on a cancelled check staying silent, as the class already does today when a second openMenu replaces the first.

Tests should pin down that a list answer between onStop and onStart reaches the hooks exactly once, in onStart, and that an answer while started is delivered immediately. They should also show that a check interrupted by onStop leads to one new check, with showProgress(false) called once and showProgress(true) once, and that a completed check is not repeated on the next start. A subclass that overrides onStart or onStop must call super, which the platform already demands. An activity that is fully recreated gets a new fragment instance, and a menu opening interrupted that way is not carried over.

@@ -3,7 +3,9 @@
  * the display hooks; this class runs the shared menu-list request and the right check that gates
  * opening a menu. openMenu builds a command for the chosen menu, stores it in the invoker and
  * shows the progress. It executes the command only after the server grants the menu's right model;
- * a denial shows the error as a toast. Each request cancels its predecessor, and both are
+ * a denial shows the error as a toast. Each request cancels its predecessor. Results are acted on
+ * only while the fragment is started: a menu list that arrives earlier or later waits for onStart,
+ * and a right check is cancelled in onStop and made again in onStart. The list request is
  * cancelled in onDestroy.
  */
 package com.welritor.erp.library.ui.menu;
@@ -37,6 +39,14 @@
     private MenuProvider menuHelper;
     private FacadeRetryRequest modelRequest;
     private FacadeRetryRequest listRequest;
+    /**
+     * The menu whose right check has not returned yet, or null. It outlives onStop, so that
+     * onStart can repeat the check.
+     */
+    private MenuModel menuInCheck;
+    // Delivers a menu list that arrived while the fragment was not started.
+    private Runnable heldMenus;
+    private boolean started;
 
     protected abstract HttpRequestParams buildRequestParams();
 
@@ -52,18 +62,28 @@
     /**
      * A menu with an empty mainkey, or one for which the helper builds no command, is ignored
      * without feedback. onCreate must have run first, because both helpers are created there.
+     * While the fragment is not started the menu is only remembered, and onStart checks its right.
      */
     public void openMenu(final MenuModel menu) {
         if (!StringHelper.isNullOrEmpty(menu.mainkey)) {
             MenuCommand command = menuHelper.createCommand(menu);
             if (command != null) {
-                showProgress(false);
+                // With a menu already in check the progress is still shown from the first call.
+                if (menuInCheck == null) {
+                    showProgress(false);
+                }
+                menuInCheck = menu;
+                if (!started) {
+                    // onStart calls openMenu again with this menu.
+                    return;
+                }
                 // The command is stored before the check. A second openMenu before the first
                 // result replaces it, and the earlier check is cancelled below.
                 menuSelection.setCommand(command);
                 MenuRightChecker rightChecker = new MenuRightChecker(getActivity(), new MenuRightChecker.RightCheckListener() {
                     @Override
                     public void onResult(MenuRightChecker task, boolean hasRight, String errMessage) {
+                        menuInCheck = null;
                         // Closes the progress for both outcomes before acting on the result.
                         showProgress(true);
                         if (!hasRight) {
@@ -86,25 +106,42 @@
     }
 
     /**
+     * Hands the outcome of a list request to the display hooks, or holds it until onStart.
+     */
+    private void deliverMenus(final boolean isError, final String message, final RCPDataTable table) {
+        if (!started) {
+            heldMenus = new Runnable() {
+                @Override
+                public void run() {
+                    deliverMenus(isError, message, table);
+                }
+            };
+            return;
+        }
+        showLoading(false);
+        onMenusLoaded(isError, message, table);
+    }
+
+    /**
      * Loading is shown before the request. Both callbacks hide it before handing onMenusLoaded
-     * either the table, or null with the error message.
+     * either the table, or null with the error message. While the fragment is not started, both
+     * steps wait for onStart.
      */
     protected void requestMenus(final String parentKey, final boolean loadMainmenusOnly) {
         showLoading(true);
         if (listRequest != null) {
             listRequest.cancel();
         }
+        heldMenus = null;
         HttpRequestParams params = buildRequestParams();
         listRequest = ErpRequests.request(getActivity(), "facade_app", params, new Listener() {
             public void onTableLoaded(RCPDataTable table) {
-                showLoading(false);
-                onMenusLoaded(false, null, table);
+                deliverMenus(false, null, table);
             }
 
             @Override
             public void onError(NetroidError error) {
-                showLoading(false);
-                onMenusLoaded(true, error.getMessage(), null);
+                deliverMenus(true, error.getMessage(), null);
             }
 
             @Override
@@ -126,11 +163,36 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (heldMenus != null) {
+            // Cleared first, because the hooks may start another list request.
+            Runnable menus = heldMenus;
+            heldMenus = null;
+            menus.run();
+        }
+        if (menuInCheck != null) {
+            openMenu(menuInCheck);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // menuInCheck stays set, so that onStart asks for the right again.
         if (modelRequest != null) {
             modelRequest.cancel();
             modelRequest = null;
         }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A right check runs only while started, so onStop has already cancelled it.
+        menuInCheck = null;
+        heldMenus = null;
         if (listRequest != null) {
             listRequest.cancel();
             listRequest = null;
